The seeded store has a second transport context that shares the backend "cct" with CONTEXT but has priority 0. Today the tests only check that CONTEXT leaves its event out. Nothing checks the other side: that event 3 can be loaded through its own context, with its own metadata and inline payload. A shared context for that row is wanted, so this test and ProductLoaderTest can both use it.

The helper seeds two rows in transport_contexts, both with backend cct. Row 1 has priority 2 and row 2 has priority 0. Event 3 belongs to row 2 and has metadata x=y, a null payload_encoding and an inline payload X'09'. The existing cases load only through CONTEXT, which is HIGHEST, and through a context whose backend matches nothing. So the tests show that a priority mismatch excludes event 3. They never show that the right priority includes it.

A store that ignored priority altogether would fail the first test, because it would return three events. A store that matched priority wrongly in the other direction, or that attached metadata by position instead of by event_id, would not be caught. Loading through row 2 closes that gap. It also checks that the metadata join picks up the x=y row, which no test reads today.

I want a second shared constant next to CONTEXT rather than a context built inline in one test. CONTEXT is already reused by ProductLoaderTest, so a sibling constant lets that test, or a scheduler test, work with the lower priority context in the same way. It will be built like CONTEXT, with backend "cct" and Priority.DEFAULT, which is the priority 0 that row 2 stores. Its doc comment will state which row it matches and that only event 3 belongs to it, in the style of the existing comment on CONTEXT.

The new case loads with a batch size of 200 and asserts the following. Exactly one event comes back, with id 3. Its metadata equals the singleton map x to y. Its encoding name is "proto", because the column is null, the same rule the first test pins for event 1. Its payload is {9}, read from the inline blob, so no event_payloads rows are involved. Today store(200).loadBatch(CONTEXT) gives events 1 and 2. The new context should give only event 3. If the loader leaked row 1 events into row 2, the size check would fail at 3. I leave out any assertion on code, because no existing test pins how a null code reads back and I do not want to guess it.

Nothing existing changes. CONTEXT, store and the other tests stay as they are, so ProductLoaderTest still gets two events from store(200) with CONTEXT. No new import is needed, because Priority, TransportContext, Collections and the assertion helpers are already imported.

@@ -44,6 +44,12 @@
      * shares the backend but has priority 0, so event 3 must not be returned for this context.
      */
     static final TransportContext CONTEXT = TransportContext.builder().setBackendName("cct").setPriority(Priority.HIGHEST).build();
+
+    /**
+     * Matches row 2 of transport_contexts, which has backend cct and priority 0 (DEFAULT). Only
+     * event 3 belongs to it, so events 1 and 2 of CONTEXT must not be returned for it.
+     */
+    static final TransportContext DEFAULT_CONTEXT = TransportContext.builder().setBackendName("cct").setPriority(Priority.DEFAULT).build();
 
     // Context 1 is CONTEXT; event 1 is inline with one metadata entry, event 2 keeps its payload in
     // two chunks, event 3 belongs to another context.
@@ -104,6 +110,20 @@
     }
 
     @Test
+    public void kind1LoadsOnlyTheEventOfTheLowerPriorityContext() {
+        // Row 2 shares the backend with CONTEXT, so only the priority tells the two apart.
+        List<PersistedEvent> events = (List<PersistedEvent>) store(200).loadBatch(DEFAULT_CONTEXT);
+
+        assertEquals(1, events.size());
+        assertEquals(3, events.get(0).getId());
+        // Event 3 has its own metadata row, which must be attached by event id.
+        assertEquals(Collections.singletonMap("x", "y"), events.get(0).getEvent().metadata);
+        // The null payload_encoding reads back as "proto" and the inline payload 09 is used.
+        assertEquals("proto", events.get(0).getEvent().encoding.name);
+        assertArrayEquals(new byte[]{9}, events.get(0).getEvent().payload);
+    }
+
+    @Test
     public void kind2AddsHistoryToResultsOrReportsError() {
         List<Object> reported = new ArrayList<>();
         BillingManager.PurchaseHistoryCallback callback = new BillingManager.PurchaseHistoryCallback() {
